Importing channels from base customers ("importfromcustomer") fills in the channel classification entries badly. Each customer group contributes only the first channel class linked to it. If a group is linked to channel classes under several classification standards, every standard after the first is silently left empty. Which class wins when two groups compete for the same standard also depends on hash and query order, so repeated imports of similar customers can be classified differently. Each imported channel should get one class for every standard its customer's groups reach, chosen the same way every time.

When the user picks customers in the import-from-customer dialog, the plugin builds a new channel per customer and then derives its classification entries. Two maps drive this. `customer2GroupSetMap` maps each customer id to the set of customer group ids from `bd_customergroupdetail`. `customerGroupId2ChannelClassListMap` maps a customer group id to the channel classes in `ocdbd_channel_class` whose `customerclassid` points at that group and whose `classstype` is "A". The loop then walks the customer's groups and adds a `channelclassentity` row per classification standard, using `channelClassStandardIdSet` to keep one class per standard.

The defect is in how the list for a group is consumed. The loop only ever looks at `channelClassList.get(0)` and discards the rest. The grouping collects a whole list per customer group, so the code itself expects that one customer group can be linked to several channel classes. The natural case is one linked class per classification standard. With `get(0)` only one of those standards is ever filled from a given group. It gets worse when that first class's standard is already taken by another group: `channelClassStandardIdSet.add` returns false and the group contributes nothing, even if the second class in its list belongs to a standard still empty on the channel.

There is also an ordering problem. `customer2GroupSetMap` holds its group ids in sets built by `Collectors.toSet()`, so iteration order is whatever the hash layout gives, not id order. The per-group lists keep the order in which the query returned rows, and the query has no order by. So when two groups feed the same standard, which class the channel ends up with is not defined. Two imports of customers with identical group memberships can classify differently.

An example. Customer C belongs to groups 10 and 20. Group 10 is linked to class 101 under standard S1 and class 102 under standard S2. Group 20 is linked to class 201 under standard S1. Suppose the query returns class 102 before 101 and the set yields group 20 before group 10. Today group 20 adds 201 for S1. Group 10 then takes `get(0)`, which is 102 for S2, so we get S1/201 and S2/102. If the set yields group 10 first and the query returns 101 first, group 10 adds S1/101 and stops. Group 20's 201 is rejected because S1 is taken, and S2 stays empty even though class 102 exists. The result depends on incidental ordering and can lose a whole standard.

With the fix, every class in a group's list is considered, not just the first. Groups are visited in ascending id order, and classes within a group in ascending class id order. For the same customer the channel always gets S1/101 and S2/102. Group 10 comes first and supplies both standards. Group 20's 201 is skipped because S1 is already filled. The rule stays the same: the first class found for a standard wins. "First" now has a stable meaning, and no standard is skipped just because it was not at the head of a list.

I see two ways to get deterministic ordering. One is to change the collector behind `customer2GroupSetMap` to build sorted sets. That means fighting generic inference in the nested `groupingBy`/`mapping` collectors, and it changes the declared shape of a map that nothing else needs sorted. The simpler way is to copy the customer's group set into a `TreeSet` where it is walked. The map keeps its current type. For the classes, I sort the stream of `channelClassCol` by `id` before grouping. `groupingBy` with `toList` keeps encounter order, so each list comes out in ascending id order without a separate sort step. I would rather not add an order-by to the query itself. The file does not call that form anywhere, and sorting in memory over a result set already loaded is cheap and clearly local.

The classification logic is currently nested five levels deep inside the lambda that builds each channel. With the inner loop over classes it would be six, which is hard to read. I move it into a private method that takes the channel, the customer's group set and the class map, and fills `channelclassentity`. The lambda's call site becomes one statement under the existing "设置渠道分类" comment. The helper keeps the existing comment about one standard per channel, now true for all classes and not just the first of each group. It returns early when the group set is empty, which covers customers that have no entry in `customer2GroupSetMap` (the map `get` returns null, and `CollectionUtils.isEmpty` treats that as empty, as the current code already relies on). Groups with no linked channel class are skipped with `continue`, as today.

I keep the guard that both `classstandard` and `id` are greater than zero. A class row without a standard must not register a zero standard in the set, and with the flattened condition it is only added when both ids are valid. The order of checks matters: the standard is added to `channelClassStandardIdSet` only after the positive-id checks pass. An invalid row therefore never blocks a valid class under the same standard later in the list.

The change needs two new imports, `Comparator` and `TreeSet`, both from `java.util`. Nothing else in the file depends on the loop's internals. The rest of channel construction, the save through `OperationServiceHelper.executeOperate`, and the result messages are untouched. `CUSTOMPARAM_CUSTOMERGROUPID` and the other public members stay as they are, so the edit form that reads the custom parameter is unaffected.

Edge cases: a customer whose groups all map to classes under one standard still gets exactly one entry, now the lowest-id class of the lowest-id group instead of an arbitrary one. A customer with groups but no linked classes gets no entries, as before. Duplicate group ids cannot occur because the source is already a set. When a group's list holds two classes under the same standard, the lower id wins and the other is skipped, where before the outcome depended on query order.

A test should import a customer whose group is linked to classes under two standards and assert that both standards appear in `channelclassentity`. A second test should put two groups on the same standard and check that the class from the lower group id is chosen, whatever order the rows arrive in. A third should cover a customer without groups and confirm that no entries are created and the save still goes through.

@@ -1,6 +1,7 @@
 package kd.occ.ocdbd.formplugin.channel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -284,8 +286,10 @@
 			// 查询渠道分类分组信息
 			DynamicObjectCollection channelClassCol = QueryServiceHelper.query("ocdbd_channel_class", "id,customerclassid,classstandard", 
 					new QFilter("customerclassid", "in", customerGroupIdList).and("classstype", "=", "A").toArray());
+			// 按分类内码升序排列，保证同一分组下取分类的顺序稳定
 			Map<Long, List<DynamicObject>> customerGroupId2ChannelClassListMap = channelClassCol
-					.stream().collect(Collectors.groupingBy(r -> r.getLong("customerclassid"), Collectors.toList()));
+					.stream().sorted(Comparator.comparingLong((DynamicObject r) -> r.getLong("id")))
+					.collect(Collectors.groupingBy(r -> r.getLong("customerclassid"), Collectors.toList()));
 			
 			// 从设置页面获取创建组织
 			long createOrgId = Long.parseLong(getPageCache().get(PAGECACHE_KEY_CREATEORG));
@@ -321,26 +325,8 @@
 				DynamicObjectUtils.setDynamicObjectLPkValue(channel, "returnbilltype", 1019566135634448384L);
 
 				// 设置渠道分类
-				Set<Long> customerGroupIdSet = customer2GroupSetMap.get(bdCustomer.getLong("id"));
-				if (!CollectionUtils.isEmpty(customerGroupIdSet)) {
-					Set<Long> channelClassStandardIdSet = new HashSet<>(customerGroupIdSet.size());
-					for (Long customerGroupId : customerGroupIdSet) {
-						List<DynamicObject> channelClassList = customerGroupId2ChannelClassListMap.get(customerGroupId);
-						if (!CollectionUtils.isEmpty(channelClassList)) {
-							DynamicObject channelClass = channelClassList.get(0);
-							long channelClassStandardId = channelClass.getLong("classstandard");
-							long channelClassId = channelClass.getLong("id");
-							// 一个渠道只能关联一个对应的分销渠道标准
-							if (channelClassStandardId > 0 && channelClassId > 0) {
-								if (channelClassStandardIdSet.add(channelClassStandardId)) {
-									DynamicObject channelClassEntry = channel.getDynamicObjectCollection("channelclassentity").addNew();
-									DynamicObjectUtils.setDynamicObjectLPkValue(channelClassEntry, "classstandard", channelClassStandardId);
-									DynamicObjectUtils.setDynamicObjectLPkValue(channelClassEntry, "channelclass", channelClassId);
-								}
-							}
-						}
-					}
-				}
+				fillChannelClassEntries(channel, customer2GroupSetMap.get(bdCustomer.getLong("id")),
+						customerGroupId2ChannelClassListMap);
 				return channel;
 			}).collect(Collectors.toList());
 			// 保存
@@ -387,6 +373,38 @@
 		return channel;
 	}
 
+	/**根据基础客户所属的客户分组设置渠道分类
+	 * 客户分组按内码升序、分组下的渠道分类按内码升序依次处理，每个分销渠道分类标准取第一个匹配的分类
+	 * @param channel 新渠道
+	 * @param customerGroupIdSet 基础客户所属的客户分组
+	 * @param customerGroupId2ChannelClassListMap 客户分组与渠道分类的映射
+	 */
+	private void fillChannelClassEntries(DynamicObject channel, Set<Long> customerGroupIdSet,
+			Map<Long, List<DynamicObject>> customerGroupId2ChannelClassListMap) {
+		if (CollectionUtils.isEmpty(customerGroupIdSet)) {
+			return;
+		}
+		Set<Long> channelClassStandardIdSet = new HashSet<>(customerGroupIdSet.size());
+		DynamicObjectCollection channelClassEntries = channel.getDynamicObjectCollection("channelclassentity");
+		for (Long customerGroupId : new TreeSet<>(customerGroupIdSet)) {
+			List<DynamicObject> channelClassList = customerGroupId2ChannelClassListMap.get(customerGroupId);
+			if (CollectionUtils.isEmpty(channelClassList)) {
+				continue;
+			}
+			for (DynamicObject channelClass : channelClassList) {
+				long channelClassStandardId = channelClass.getLong("classstandard");
+				long channelClassId = channelClass.getLong("id");
+				// 一个渠道只能关联一个对应的分销渠道标准
+				if (channelClassStandardId > 0 && channelClassId > 0
+						&& channelClassStandardIdSet.add(channelClassStandardId)) {
+					DynamicObject channelClassEntry = channelClassEntries.addNew();
+					DynamicObjectUtils.setDynamicObjectLPkValue(channelClassEntry, "classstandard", channelClassStandardId);
+					DynamicObjectUtils.setDynamicObjectLPkValue(channelClassEntry, "channelclass", channelClassId);
+				}
+			}
+		}
+	}
+
 	private void showAddAdminPage() {
 		FormShowParameter parameter = new FormShowParameter();
 		// 设置分销管理员新增页面
